A segment window always retries once with a shifted occlusion area when an item does not fit, and there is no way to turn that off. Some layouts want a plain yes-or-no wrap decision without the second attempt against a shifted area and reduced position. The retry should become optional per window. It stays on by default so that existing construction keeps today's results. When it is off, a miss should be reported as a wrap at once, the same way an already restrained item is reported today.

Today `advance` works through a fixed sequence. A missing occlusion area, a saturated depth, or a position whose lower half falls below the area's lower half all give `WrapInfo(true, true)`. Index 0, or an upper half at least as large as the area's, counts as a fit and gives `WrapInfo(false, false)`. If neither applies and `isPrevRestrained` is set, the result is `WrapInfo(true, true)`. Otherwise the method builds a shifted position and area and calls itself once. The position's upper half comes from `PackedConstraints.maxWidth(offset)`, and its lower half is reduced by `padding` and `prevDepth`. The area's upper half is reduced by `baseTag`. The retry always runs, and nothing about the window can switch it off.

Some callers only want the plain decision: does this item fit against this area or not. For them the second attempt is extra behaviour, and it can change the second flag. The retry returns `WrapInfo(true, result.canConstrain)`. Because the retry passes index 0, it lands on either `(false, false)` or `(true, true)`, so a caller can get `(true, false)`, a wrap that cannot be constrained. Without the retry that answer would never come up.

I want a per-window setting, because padding, `baseTag` and `offset`, which shape the retry, are already per-window values fixed at construction. I'll add a public final `retryOnOverflow` field with a five-argument constructor. The existing four-argument constructor delegates to the new one with `true`, so every current construction site compiles unchanged and behaves as it does now. I considered a new `advance` parameter instead. That would change a public signature that other code probably calls, and it would also have to be threaded into the recursive call, where it makes no difference because the retry never reaches that branch. A window-level field keeps the signature as it is.

When retrying is off, a miss should be reported the way `isPrevRestrained` reports one, as `WrapInfo(true, true)`. That flag already means the retry has been ruled out, so it is the natural precedent. I'll put the new check right after the `isPrevRestrained` check, as a separate `if`. I'm not folding it into that condition because its reason is different. The earlier returns keep their order, so null areas, saturated depth, low-half misses and fits give the same results whatever the setting. The setting only matters at the one point where the retry would otherwise start.

Take a worked example: index 1, `isPrevRestrained` false, position upper 50 and lower 100, area upper 80 and lower 40, `padding` 8, `prevDepth` 10, and a depth well below the limit. The lower-half check gives 100 − 40 = 60, which is not negative. Index is not 0, and 50 − 80 is negative, so it falls through. With the retry on, the next position's lower half is 100 − 8 − 10 = 82. The retry at index 0 sees 82 − 40 = 42 ≥ 0, returns `(false, false)`, and the outer call returns `(true, false)`. With the retry off, the same input returns `(true, true)` straight away. Now take a position lower half of 30 against an area lower of 40. That gives −10, and `(true, true)` comes back before the setting is even consulted.

A few comments need to change. The header says `advance` retries at most once, and that should now mention that the retry can be disabled. The comment above the recursive call should say it is reached only when retrying is enabled. The long example comment about 82 is still accurate for the enabled case, so I'll leave it alone. The unused `isComposition` and `forward` parameters are not part of this task.

Tests should pin down three things. The four-argument constructor must give `retryOnOverflow == true` and the same `(true, false)` for the example above. A window built with `false` must give `(true, true)` for that input. The early exits, a null area, the low-half miss, index 0 and the upper-half fit, must return the same results under both settings.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an item wraps by comparing a packed position against a packed occlusion area.
- * When it does not fit, advance retries at most once with a shifted area.
+ * When it does not fit, advance retries at most once with a shifted area, unless the window was
+ * created with retrying turned off, in which case the miss is reported as a wrap straight away.
  */
 package unnamed;
 
@@ -9,12 +10,20 @@
     public final long offset;
     public final int baseTag;
     public final int padding;
+    // When false, advance reports a wrap instead of retrying with a shifted area.
+    public final boolean retryOnOverflow;
 
     public SegmentWindow(FlowLayoutOverflowState owner, long offset, int baseTag, int padding) {
+        this(owner, offset, baseTag, padding, true);
+    }
+
+    public SegmentWindow(FlowLayoutOverflowState owner, long offset, int baseTag, int padding,
+            boolean retryOnOverflow) {
         this.owner = owner;
         this.offset = offset;
         this.baseTag = baseTag;
         this.padding = padding;
+        this.retryOnOverflow = retryOnOverflow;
     }
 
     public final WrapEllipsisInfo evaluate(WrapInfo state, boolean forward, int index, int depth, int minDepth, int prevDepth) {
@@ -47,12 +56,17 @@
         if (isPrevRestrained) {
             return new WrapInfo(true, true);
         }
+        // With retrying turned off, a miss is final and is reported like an already restrained one.
+        if (!retryOnOverflow) {
+            return new WrapInfo(true, true);
+        }
         // For example, a position low of 100, padding 8 and prevDepth 10 give 82. The retry passes
         // index 0, so it returns (false, false) or (true, true) from the earlier checks and never
         // recurses again.
         long nextPosition = PackedSize.pack(PackedConstraints.maxWidth(offset), (int) (position & 0xffffffffL) - padding - prevDepth);
         long nextArea = PackedSize.pack((int) (area >> 32) - this.baseTag, (int) (area & 0xffffffffL));
-        // Retry once from index 0, one level deeper, with the shifted area.
+        // Reached only when retryOnOverflow is set: retry once from index 0, one level deeper,
+        // with the shifted area.
         WrapInfo result = advance(forward, 0, nextPosition, new PackedSize(nextArea), depth + 1, next, 0, true, false);
         // The first flag stays true, and canConstrain is taken from the retry.
         return new WrapInfo(true, result.canConstrain);
